When a slot is toggled in the booking grid, the code that listens for it is handed only the season, not the place whose column was touched. A screen that wants to group chosen slots by place, or name the place beside a slot, has to work that out again although the grid knew it at the time. Let a screen optionally be told the place together with the toggled season, for every column. The existing season-only notification must keep working unchanged, come first when both are in use, and remain sufficient for screens that need nothing more.

The grid has one column per Stadium, and onBind builds a fresh StadiumBookSeasonAdapter for each one. That adapter overrides onSeasonToggle so that a toggle goes through the base hook and then on to onStadiumSeasonCheckedListener. The only thing passed along is the StadiumSeason. At that moment the column's Stadium is sitting in the enclosing method as item, but nothing carries it further, so the one fact this adapter has that the season adapter lacks is dropped at the last step.

Part of the cause is a naming accident. The override's parameter is also called item, so inside onSeasonToggle the name means the season and the outer Stadium is shadowed. To report the place, the two need different names. I keep item for the Stadium, since the rest of onBind already reads item.getName() and item.getSeason(), and call the parameter season. I also mark the local final, which lets the anonymous class capture it whatever Java language level the build uses.

The obvious alternative is to add a Stadium argument to onStadiumSeasonChecked. I don't want that: the interface is imported from the neighbouring stadium package, so it probably has other users that would all have to change with it. The booking fragment already passes an implementation through setOnStadiumSeasonCheckedListener, and that should compile and behave as it does today. Another route is to let the receiver search every Stadium's season list for the toggled object, but that leans on identity or equality of StadiumSeason and repeats work the column has already done by existing.

So I add a second, optional listener next to the first: a small nested interface, OnPlaceSeasonCheckedListener, whose single method takes the place and the season. It belongs inside this adapter because the pairing of place and season only arises here. It gets its own field and its own setter in the same shape as the current one. The null check for the existing listener moves out of the anonymous class into a private dispatchSeasonToggle, so the override stays at two calls and the order of the two notifications is written down in one spot.

Take a column for a place named "Court A" with a season S that the user toggles. Under the present lines the base hook runs with S, then onStadiumSeasonChecked(S) is called, and the receiver has no word of "Court A". Under the new lines the base hook runs with S, onStadiumSeasonChecked(S) is called, and then onPlaceSeasonChecked(place, S) is called, where place.getName() gives "Court A". If only the old listener is set, the second check finds null and the sequence is exactly the present one. If only the new one is set, the first check is skipped and the place listener still hears about S.

Order matters a little. The season-only listener probably updates the screen's own selection, so it should go first and a place listener can then look at a settled state. It also means that adding the new listener cannot alter what the old one observes. Timing stays as it is too: the present field is read when a slot is toggled and not at bind time, and the new field follows the same rule, so setting it after the columns are bound still takes effect, and passing null switches it off for the next toggle.

The place that gets reported is the Stadium captured when the column was bound. Since every bind creates a new season adapter, a rebind captures the new Stadium along with its new seasons, so the pair stays consistent: the season comes from the list of the very object that is reported. I pass the object instead of the position p, because a position could stop matching if the list of places changes before the next bind. A place without seasons still shows gray cells; whether tapping one of those reaches onSeasonToggle at all is decided in the season adapter and still has to be checked, but any call that does arrive now carries the place.

Two comments need care. The header says toggles go to the single listener held here, which stops being true, so it has to describe both. The comment above the season adapter says the override reports the toggled season, and it should now mention the place as well.

A test should bind two places with one season each, toggle a slot in the second column, and check that the place listener receives the second Stadium with its own season. It should also pin that the season-only listener is called once and before the other, that each listener works alone, and that one set after binding is still reached.

@@ -2,7 +2,8 @@
  * Fills the booking grid with one column per Stadium. Each bound column gets a fresh
  * StadiumBookSeasonAdapter that holds that place's seasons and the fragment's hour list, and it
  * binds that adapter into the column's vgSeason group. Slot toggles in any column are forwarded to
- * the single listener held here.
+ * the two optional listeners held here: one gets the season alone, the other gets the place
+ * together with the season.
  */
 package com.teldevel.ns.ui.stadium2;
 
@@ -32,6 +33,11 @@
      */
     OnStadiumSeasonCheckedListener onStadiumSeasonCheckedListener;
     /**
+     * This one is also read when a slot is toggled. It additionally gets the place whose column
+     * holds the slot.
+     */
+    OnPlaceSeasonCheckedListener onPlaceSeasonCheckedListener;
+    /**
      * This is the fragment's shared hour list, and it must be set before binding. The season
      * adapter derives its cell count and slot lookup from it.
      */
@@ -43,6 +49,14 @@
 
     public void setOnStadiumSeasonCheckedListener(OnStadiumSeasonCheckedListener onStadiumSeasonCheckedListener) {
         this.onStadiumSeasonCheckedListener = onStadiumSeasonCheckedListener;
+    }
+
+    /**
+     * Sets the listener that is told the place along with the toggled season. It works next to the
+     * one from setOnStadiumSeasonCheckedListener, and null switches it off.
+     */
+    public void setOnPlaceSeasonCheckedListener(OnPlaceSeasonCheckedListener onPlaceSeasonCheckedListener) {
+        this.onPlaceSeasonCheckedListener = onPlaceSeasonCheckedListener;
     }
 
     public void setTimeList(List<String> timeList) {
@@ -58,17 +72,15 @@
     public void onBind(BaseViewHolder h, int p) {
         TextView tvPlace = h.get(R.id.tvPlace);
         LinearLayout vgSeason = h.get(R.id.vgSeason);
-        Stadium item = get(p);
+        final Stadium item = get(p);
         tvPlace.setText(item.getName());
         // A new season adapter is created on every bind. The override chains the base hook first
-        // and then reports the toggled season.
+        // and then reports the toggled season together with this column's place.
         StadiumBookSeasonAdapter adapter = new StadiumBookSeasonAdapter(mContext) {
             @Override
-            protected void onSeasonToggle(StadiumSeason item) {
-                super.onSeasonToggle(item);
-                if (onStadiumSeasonCheckedListener != null) {
-                    onStadiumSeasonCheckedListener.onStadiumSeasonChecked(item);
-                }
+            protected void onSeasonToggle(StadiumSeason season) {
+                super.onSeasonToggle(season);
+                dispatchSeasonToggle(item, season);
             }
         };
         adapter.setTimeList(timeList);
@@ -83,4 +95,27 @@
     protected int getLayout(int viewType) {
         return R.layout.item_stadium_book_place;
     }
+
+    /**
+     * Reports one slot toggle. The season-only listener is told first, then the place listener.
+     */
+    private void dispatchSeasonToggle(Stadium place, StadiumSeason season) {
+        if (onStadiumSeasonCheckedListener != null) {
+            onStadiumSeasonCheckedListener.onStadiumSeasonChecked(season);
+        }
+        if (onPlaceSeasonCheckedListener != null) {
+            onPlaceSeasonCheckedListener.onPlaceSeasonChecked(place, season);
+        }
+    }
+
+    /**
+     * Is told of each slot toggle together with the place the slot belongs to.
+     */
+    public interface OnPlaceSeasonCheckedListener {
+        /**
+         * @param place  the place that the slot's column was bound to
+         * @param season the toggled season
+         */
+        void onPlaceSeasonChecked(Stadium place, StadiumSeason season);
+    }
 }
